Tapping a recommended app does nothing visible when the store chosen for the device brand cannot be started. There is a single attempt, and its failure is swallowed even if another store on the phone could show the page. A tap should carry on to less specific stores until one opens, including when the brand's web page cannot be opened. If nothing opens, the user should see a short message naming the app to search for, and the "no app store" log entry should appear only then. `openAppMarket` should tell its callers whether a page was opened. Successful taps must behave as they do now.

A tap on a row ends in `openAppMarket`, which starts from a `schema` and an empty `packageName`, lets the device brand adjust them, and builds exactly one intent. If `packageName` is not empty, that intent is pinned to one store app. The final `startActivity` sits in a try whose catch block is empty, so when the pinned app is absent the method simply ends. From the user's side the row looks dead.

The cause is that the brand is only a guess about which store is installed. `Build.BRAND` says who made the device, not whether that store is still present, enabled or willing to handle the link. The generic market scheme, which any store may register for, is used only in the `else` branch. A device with a recognised brand therefore never gets the broadest option, even though it is the one most likely to work once the first guess has failed.

There is a second silent path. One branch starts a web page itself and returns. If that start throws, the outer catch prints the stack trace, logs that the phone has no app store and returns. The log claims more than the code knows, because no store app has been tried at that point. Meanwhile the later catch, where a store intent really has failed, logs nothing at all.

I want an ordered series of attempts, from most to least specific. First comes the current intent unchanged: brand scheme plus pinned package. Next comes the same scheme without the package, which helps when the store is installed under a different package id than the one picked. Last comes the generic scheme with no package. The first attempt is exactly what runs today, so a tap that already opens a store opens the same one, with the same new-task flag.

Some of these combinations coincide. In the `else` branch the scheme is already generic and the package is empty, so all three pairs are equal. I put the pairs in a linked set, which keeps their order and drops repeats through the equality of `Pair`. That avoids retrying an intent that has just failed, and it spares me a separate condition for each branch.

Take the id `com.example.app` on a brand where `schema` keeps its initial value and a package is set, with that store missing. Today the only intent is `appmarket://details?id=com.example.app` pinned to the package; it throws and nothing follows. With the new behaviour the same URI is tried unpinned, and then `market://details?id=com.example.app`. If any installed store accepts the last one, the page opens and the method returns true.

For a brand that falls into `else`, the same id yields `market://details?id=com.example.app` with no package, now as before. The set holds one element, so there is one attempt. If it fails, the result is false and the user gets a message, whereas at present there is no sign of the failure.

The web page branch needs care. Its `startActivity` call stays as it is and a successful start returns true immediately, so I do not alter how that page is launched. When it throws, `packageName` is still empty and `schema` still holds its initial value, which was never chosen for that brand. The catch therefore switches `schema` to the generic scheme and lets the method continue, which again reduces the set to one attempt.

I considered asking the package manager up front which store can handle the intent. Recent platform versions restrict what an app can see of other packages, so that query could report a usable store as missing unless the manifest declares it, and I would have to check the manifest before trusting the answer. Starting the activity and catching the failure gives the real answer and is already how this code works. I keep catching `Exception` rather than only the not-found case, because a store activity may also refuse to be started, and that should lead to the next candidate too.

The message belongs in `redirectToMarket`, not in `openAppMarket`. The former runs from the row's click listener, on the main thread, where a toast is safe. The latter is public, and a caller elsewhere may want to react differently or may not be on that thread, so it returns a Boolean instead. A call that ignores the result still compiles. The `ActivityNotFoundException` catch in `redirectToMarket` goes away with its import: `openAppMarket` already catches every `Exception` from its own starts, so that block never had anything to handle.

To be useful, the message needs the app's name, so the listener passes `data.name` as well. I accept it as a nullable `CharSequence`, since that is what the text view assignment already takes, and a null or blank name falls back to a sentence without the search hint. An empty link still returns early with no message: no store was tried, so saying that the store could not be opened would be untrue. The log entry moves to the point where every candidate has failed, which makes its wording accurate.

A test should use a context whose `startActivity` throws for chosen intents and records what it receives. It should pin that a successful first attempt is the only one, that the three attempts arrive in order with only the first pinned, that equal pairs are tried once, and that a failing web page leads to one generic attempt. It should also check the Boolean in the cases where something opens and where nothing does. On the click side, the message should appear only after a false result, and an empty link should produce neither an intent nor a toast.

@@ -3,16 +3,17 @@
  * a row is tapped. The item's `link` is used as the package id in the store URI. `openAppMarket`
  * picks the URI scheme and, where it can, the store app's package from the device brand. Xiaomi
  * and Redmi devices get a web page instead. Any failure to build or start the intent is logged or
- * swallowed, so a tap never crashes the list.
+ * swallowed, so a tap never crashes the list. After a failure the next, less specific store is
+ * tried, and a toast tells the user when none of them opens.
  */
 package com.zaldalor.anxin.adpter
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 
 import cn.rongcloud.im.R
 import cn.rongcloud.im.databinding.AdapterRecommendAppItemBinding
@@ -33,26 +34,31 @@
         dtoBinding.tvInfo.text = data.description
         dtoBinding.root.setOnClickListener {
             // `link` is passed on as the package id, not as a URL.
-            redirectToMarket(dtoBinding.btInstall.context, data.link)
+            redirectToMarket(dtoBinding.btInstall.context, data.link, data.name)
         }
     }
 
     /**
      * 跳转到安卓商店
      */
-    private fun redirectToMarket(context: Context, link: String) {
+    private fun redirectToMarket(context: Context, link: String, name: CharSequence?) {
         if (link.isEmpty())
             return
-        try {
-            openAppMarket(context, link)
-        } catch (e: ActivityNotFoundException) {
-
+        if (!openAppMarket(context, link)) {
+            val message = if (name.isNullOrBlank()) {
+                "无法打开应用商店"
+            } else {
+                "无法打开应用商店，请手动搜索：$name"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun openAppMarket(context: Context, pkgName: String) {
+    /**
+     * 依次尝试可用的应用商店，成功打开返回 true，全部失败返回 false
+     */
+    fun openAppMarket(context: Context, pkgName: String): Boolean {
         var schema = "appmarket://details?id="
-        val intent: Intent
         var packageName = ""
         try {
             when (Build.BRAND.lowercase(Locale.ROOT)) {
@@ -63,9 +69,9 @@
                 "xiaomi", "redmi" -> {
                     // Xiaomi devices open the web store page directly
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://app.mi.com/details?id=$pkgName")))
-                    // This branch has already started the activity, so it returns before the
-                    // shared intent is built.
-                    return
+                    // The page has opened, so no store intent is needed. If the start throws, the
+                    // catch below goes on with the generic market scheme.
+                    return true
                 }
 
                 "oppo","realme",  "oneplus"  -> {
@@ -82,10 +88,34 @@
                 else -> {
                     // Any other brand uses the generic market scheme with no package set, so any
                     // app that handles it may open.
-                    schema = "market://details?id="
+                    schema = GENERIC_MARKET_SCHEMA
                 }
             }
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("$schema$pkgName")).apply {
+        } catch (e: Exception) {
+            e.printStackTrace()
+            schema = GENERIC_MARKET_SCHEMA
+        }
+        // Ordered from the most to the least specific. The set drops combinations that coincide.
+        val candidates = linkedSetOf(
+            schema to packageName,
+            schema to "",
+            GENERIC_MARKET_SCHEMA to ""
+        )
+        for ((candidateSchema, candidatePackage) in candidates) {
+            if (startMarket(context, "$candidateSchema$pkgName", candidatePackage)) {
+                return true
+            }
+        }
+        Log.e("LuckyDogUtils", "手机无应用商店")
+        return false
+    }
+
+    /**
+     * 尝试打开单个应用商店，packageName 为空时不限定商店
+     */
+    private fun startMarket(context: Context, uri: String, packageName: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                 // `FLAG_ACTIVITY_NEW_TASK` lets the activity start from a context that is not an
                 // activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -94,16 +124,15 @@
                 }
             }
 
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("LuckyDogUtils", "手机无应用商店")
-            return
-        }
-        try {
-            // If no installed app handles the intent, the exception is caught here and nothing
-            // else happens.
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            // No installed app accepts this intent, so the caller moves on to the next candidate.
+            false
         }
     }
+
+    private companion object {
+        const val GENERIC_MARKET_SCHEMA = "market://details?id="
+    }
 }
